When the properties file is missing or cannot be read, the fax client ends up with only the relative service path as its address, although a default server address exists. The same happens when FAX_SERVER_ADD is present but blank. A value without its closing slash, or with stray spaces after it, gives a mangled address.

In each case every fax call should go to a complete, well-formed address: the default server when none is configured, the configured one otherwise. The startup line naming the address should appear in the fallback cases too. Values that work today must give the same address.

The endpoint address is worked out once, when the class loads. WS_ADD starts as the bare service path, and the static block then puts the value of FAX_SERVER_ADD in front of it. That assignment is the last step but one inside the try, after the stream is opened and the properties are loaded. If either of those throws, the assignment never happens, the error is printed, and WS_ADD keeps its starting value, "EnterCRMInterface/services/EntFaxWebService", which has no scheme and no server.

What makes this a bug and not a choice is that DEFAULT_ADD already exists. It is only passed as the second argument to getProperty, so it helps when the file loads but lacks the key, and does nothing when the file itself is absent. Those two situations mean the same thing to whoever runs the program: no server has been configured. A relative address is probably rejected by the web-service client, or fails only when the first fax is sent, well away from the startup message that explains it.

The join has a second weakness, which its own comment admits: the base must end with a slash. With a configured base ending in ":9090", the present lines produce "...:9090EnterCRMInterface/services/EntFaxWebService", where the port and the path run together. An empty setting, "FAX_SERVER_ADD=", is worse in a quiet way: the key exists, so getProperty returns the empty string and not the default, and the result is again the bare path. Properties also keeps trailing whitespace in values, so a space after the final slash lands in the middle of the address.

I want the address to be computed in one place whatever happened while reading. The static block holds a base that starts as DEFAULT_ADD and is replaced only after a successful load. After the finally, the address is built from that base. The alternative the code suggests is to assign WS_ADD again in each of the two catch blocks, but that repeats the join and still leaves the blank and slashless values broken. A small private helper that trims, falls back on an empty base and supplies a missing slash covers all of them together.

With the new lines, the base ending in ":9090" becomes "...:9090/EnterCRMInterface/services/EntFaxWebService". A base ending in ":9090/" gives exactly what it gives today, because the slash is only supplied when it is absent. The empty setting and the missing file both yield DEFAULT_ADD followed by the service path. If load fails halfway with an IOException, the base is still the default, since it is read from the properties only after load returns; a half-read value is never used.

WS_ADD currently plays two roles, path fragment and finished address, and that is how the fragment can leak out as an address. I split them: SERVICE_PATH holds the constant path, and WS_ADD becomes final with no starting value, so the compiler insists that the static block sets it. The name WS_ADD stays, so the code that asks for a port needs no change. The callers I know of only pass request text, a fax id or a number to the public methods and parse the reply, so nothing changes in how they call.

One visible effect is the startup line with the server address. It sits inside the try today and is therefore skipped on failure. Printing it after the address is built means an operator who sees the file error also sees which server is used in its place. The error messages themselves stay as they are. The class comment and the field comment both describe the old fallback, so they have to be brought in line.

A test should pin down five inputs: no file, a blank value, a value without a slash, a value with trailing spaces, and a value already ending in a slash. Because the work happens in a static initializer, each case needs a freshly loaded class, and the printed address line is the easiest thing to assert on.

@@ -2,8 +2,9 @@
  * Builds the fax web-service endpoint once, when the class loads, and offers static calls that
  * send a request to it. The static block reads FAX_SERVER_ADD from a properties file under the
  * JBoss path and puts it in front of the service path. If the file is missing or unreadable, the
- * error is printed and WS_ADD stays the bare service path. Each public method then creates a fresh
- * EntFaxWebServiceClient, gets a port for WS_ADD and returns the service's string reply unchanged.
+ * error is printed and DEFAULT_ADD is used as the base, as it is when the setting is absent or
+ * blank. Each public method then creates a fresh EntFaxWebServiceClient, gets a port for WS_ADD
+ * and returns the service's string reply unchanged.
  */
 package common.fax;
 
@@ -27,10 +28,14 @@
 
 
 	/**
-	 * Starts as the relative service path; the static block rewrites it to base address plus this
-	 * path.
+	 * Path of the fax service, relative to the base address of the server.
 	 */
-	private static String WS_ADD = "EnterCRMInterface/services/EntFaxWebService";
+	private static final String SERVICE_PATH = "EnterCRMInterface/services/EntFaxWebService";
+
+	/**
+	 * Complete address of the fax service; the static block sets it once.
+	 */
+	private static final String WS_ADD;
 	private static final String DEFAULT_ADD = "http://192.168.1.158:8080/";
 
     /**
@@ -41,14 +46,14 @@
     static {
        InputStream is = null;
        Properties prop = null;
+       // Stays the default unless the file is read completely.
+       String base = DEFAULT_ADD;
        try
        {
            is = new FileInputStream(PROP_PATH);
            prop = new Properties();
            prop.load(is);
-           // The base is joined with no separator, so FAX_SERVER_ADD must end with a slash.
-           WS_ADD = prop.getProperty("FAX_SERVER_ADD",DEFAULT_ADD) + WS_ADD;
-           System.out.println("传真服务器地址：" + WS_ADD);
+           base = prop.getProperty("FAX_SERVER_ADD",DEFAULT_ADD);
        } catch (FileNotFoundException fe)
        {
            System.err.println("FaxWSAssembly.enclosing_method()." + fe.getMessage());
@@ -67,6 +72,26 @@
                }
            }
        }
+       WS_ADD = buildAddress(base);
+       System.out.println("传真服务器地址：" + WS_ADD);
+    }
+
+    /**
+     * Puts the base address in front of the service path. A blank base counts as not configured
+     * and gives way to DEFAULT_ADD; a missing slash at the end of the base is supplied.
+     */
+    private static String buildAddress(String base) {
+        // Properties keeps trailing whitespace in values.
+        String address = base.trim();
+        if (address.length() == 0)
+        {
+            address = DEFAULT_ADD;
+        }
+        if (!address.endsWith("/"))
+        {
+            address = address + "/";
+        }
+        return address + SERVICE_PATH;
     }
 
 	/*
